The page drop-down built for the page editor loses or moves pages depending on what sits in the merchant's runtime directory. If a settings.xml page has a PageEditor file (about.html) and an uploaded file with the same base name (about.htm), the real page disappears from the list. A settings page whose file was overwritten by an upload jumps to the bottom of the list instead of staying in its slot. Each page file is also opened up to twice per request. The list should keep settings.xml order, drop a page only when no PageEditor file backs it, and read each file once.

Today process() builds the list in two passes. First every entry of the settings.xml pages vector becomes a pageList entry with name, fileName, removable and uploaded set to "false". Then it walks the runtime directory, and for each .htm or .html file that is not on the skip list it loops over all settings pages and compares the stored fileName with the file's base name, filename.substring(0,dotIndex).

The trouble is in what happens on a match. When the matching file was not created using PageEditor, the code searches pageList for the first entry with that fileName, removes it, and then does "continue". That continue only skips to the next iteration of the inner j loop, so foundPage stays false, and the block below calls fileCreatedUsingPE a second time and appends a customUpload entry for the same file at the end of pageList. That tail behaviour is presumably what the author wanted, since the upload should show as an uploaded page, but the removal step is too blunt.

The removal depends only on one file, not on the page as a whole. Take settings pages "about" and "contact" and a runtime directory holding about.htm (uploaded), about.html (PageEditor), contact.html (uploaded), promo.html (uploaded) and index.html, listed in that order. about.htm matches "about", is not a PageEditor file, so the "about" entry is removed and about.htm is appended as customUpload. about.html then matches, is a PageEditor file, sets foundPage and does nothing else. contact.html removes "contact" and appends itself, promo.html is appended, index.html is skipped. The result is about.htm, contact.html and promo.html, all as uploads: the valid PageEditor page "about" is gone, and the order of the uploads follows whatever order list() happens to return.

Under the new logic the same input gives: "about" from settings.xml, then about.htm as customUpload, then contact.html as customUpload in the slot where "contact" stood, then promo.html at the end. "about" survives because a PageEditor file with that base name exists; "contact" is replaced in place because its only file is an upload.

The cleanest fix is to stop interleaving the two sources. I want to scan the runtime directory first and classify each listed file exactly once: if fileCreatedUsingPE says yes, remember its base name in a vector of PageEditor base names; otherwise remember the full file name in a vector of uploaded files, preserving directory order. Only after that do I walk settings.xml in its own order and decide for each page what to emit. This also means each file is opened once instead of up to twice, which matters because fileCreatedUsingPE opens a reader on every call.

For each settings page I pull out of the uploaded vector every file whose base name equals the page's fileName. The page entry itself is kept when its base name is among the PageEditor base names or when no upload matched at all. The second half of that condition preserves today's behaviour for a page that has no file in the runtime directory: today such a page is never touched by the scan and stays in the list, and page generation probably relies on settings entries existing before their files do, so I keep that. After the page entry, or in its place, come the matching uploads as customUpload entries. Whatever is left in the uploaded vector at the end belongs to no settings page and is appended in directory order, exactly where today's code puts such files.

I considered keeping the nested loops and just fixing the removal condition, for instance by checking whether another file with the same base name is a PageEditor page before removing. That would need yet another scan of the directory inside the inner loop and another round of file reads, and it would still leave the replaced page moving to the end of the list. Moving the settings loop below the scan removes the need for the lookup-and-remove step entirely, which is where both problems come from.

I keep the scan loop itself where it is: the extension test and the skip list of register.html, logon.html and the rest stay untouched, so exactly the same files reach the classification step. Only the part after the skip list changes, from the j loop and foundPage handling to a single fileCreatedUsingPE call that fills one of the two vectors. The two vectors need to be declared before the scan, so the place where the settings loop stood now holds those declarations, and the old comment promising to add runtime pages "if the pages do not appear in settings.xml" becomes false and has to be reworded to say the scan classifies files.

Two small private helpers keep process() readable. One takes the uploads for a base name out of the uploaded vector and returns them in their original order; it compares the part before the last dot, which is always present because only files with a dot reach that vector. The other builds the customUpload hashtable with name "customUpload", the file name including its extension, removable "false" and uploaded "true", which are exactly the values the current code writes. Entries for settings pages are built as before, with removable defaulting to "true" when missing and uploaded "false".

Edge cases. A settings page whose fileName is null: the PageEditor lookup uses Vector.contains, which handles null, and the upload matcher calls equals on the upload's base name, so a null page name simply matches nothing and the page stays, as it does today when no file matches. Two settings entries with the same fileName: the first one takes the matching uploads, so each uploaded file is listed once rather than being appended once per scan. An empty file, for which fileCreatedUsingPE returns false, is still treated as an upload. Both about.html and about.htm being PageEditor pages only records the base name once.

Nothing else in the contract changes. The task still puts a Vector of Hashtables under "pageList" with the same four keys and value strings, so GenerateJSPages, which runs this task through TaskDirectory.process, gets data of the same shape. The exceptions declared by process() stay the same, since the scan still throws IOException and DBException through fileCreatedUsingPE and getMerchant. settings.xml is only read, never written.

A test should pin down the mixed case above: a settings page with both a PageEditor file and a same-named upload must appear once as a normal entry followed by the upload. It should also check that a settings page whose only file is an upload is replaced by a customUpload entry in the same position, that a settings page with no file keeps its entry, that unrelated uploads come after all settings pages, and that skipped names such as index.html never appear.

Counting reads is also worth a test: with a stubbed runtime directory, each .html file should be opened exactly once per call to process(). That guards the single-scan structure against a later change that reintroduces a lookup inside the settings loop.

@@ -40,28 +40,12 @@
     Hashtable navBarHashtable = (Hashtable) settings.get("navigationBar");
     Vector    navigationBarVector = Util.convertToVector(navBarHashtable.get("item"));
 
-    // Add pages from settings.xml to pageList Vector
-    for (int i = 0; i < pages.size(); i++)
-    {
-      Hashtable tempPageHashtable = new Hashtable ();
-      Hashtable settingsPageHashtable = (Hashtable) pages.elementAt(i);
-
-      tempPageHashtable.put("name",settingsPageHashtable.get("name"));
-      tempPageHashtable.put("fileName",settingsPageHashtable.get("fileName"));
-      if (settingsPageHashtable.get("removable") == null)
-      {
-        tempPageHashtable.put("removable","true");
-      }
-      else
-      {
-        tempPageHashtable.put("removable",settingsPageHashtable.get("removable"));
-      }
-      tempPageHashtable.put("uploaded","false");
-      pageList.addElement (tempPageHashtable);
-    }
-
-    // Add pages from merchant's runtiem directory to pageList Vector if the
-    // pages do not appear in settings.xml
+    Vector peBaseNames   = new Vector ();  //base names of PageEditor pages
+    Vector uploadedFiles = new Vector ();  //pages uploaded via FTP, in
+                                           //directory order
+
+    // Read the merchant's runtime directory once and sort its pages into
+    // pages created using PageEditor and pages uploaded via FTP.
     String fileList[] = Directories.getRuntimeDir(getMerchant()).list();
 
     for (int i = 0; i < fileList.length; i++)
@@ -93,56 +77,109 @@
               continue;
            }
 
-          boolean foundPage = false;
-          for (int j = 0; j < pages.size(); j++)
+          // Each page is checked only once: PageEditor pages are remembered
+          // by base name, every other page was uploaded via FTP.
+          if (fileCreatedUsingPE(filename))
           {
-            Hashtable pageHashtable = (Hashtable) pages.elementAt(j);
-            String fileName = (String)(pageHashtable.get("fileName"));
-
-            // Page is listed as a page in the settings.xml.
-            if (fileName.equals(filename.substring(0,dotIndex)))
+            String baseName = filename.substring(0,dotIndex);
+            if (!peBaseNames.contains(baseName))
             {
-              // Removed the page from list it because the page was not created
-              // using PageEditor.
-              if (fileCreatedUsingPE(filename) == false)
-              {
-                for (int k = 0; k < pageList.size(); k++ )
-                {
-                  Hashtable pageListEntry = (Hashtable)pageList.elementAt(k);
-                  if ((pageListEntry.get("fileName")).equals(filename.substring(0,dotIndex)))
-                  {
-                    pageList.removeElementAt(k);
-                    break;
-                  }
-                }
-                continue;
-              }
-
-              foundPage = true;
+              peBaseNames.addElement(baseName);
             }
           }
-
-          // If page in not listed in your settings.xml file and not created
-          // using PageEditor, then the page was uploaded via FTP and the
-          // Uploaded check box should be checked and page name should be set
-          // to customUpload.
-          if (foundPage == false)
+          else
           {
-            if (fileCreatedUsingPE(filename) == false)
-            {
-              Hashtable tempPageHashtable = new Hashtable ();
-              tempPageHashtable.put("name",     "customUpload");
-              tempPageHashtable.put("fileName", filename);
-              tempPageHashtable.put("removable","false");
-              tempPageHashtable.put("uploaded", "true");
-              pageList.addElement (tempPageHashtable);
-            }
+            uploadedFiles.addElement(filename);
           }
         }
       }
     }
 
+    // Add pages from settings.xml to pageList Vector in settings.xml order.
+    // Uploaded pages that share a page's base name are listed in that page's
+    // place.  The page itself is dropped only if files with its name exist
+    // in the runtime directory and none of them was created using PageEditor.
+    for (int i = 0; i < pages.size(); i++)
+    {
+      Hashtable settingsPageHashtable = (Hashtable) pages.elementAt(i);
+      String    baseName = (String) settingsPageHashtable.get("fileName");
+      Vector    matchingUploads = takeUploadsFor(baseName, uploadedFiles);
+
+      if (peBaseNames.contains(baseName) || matchingUploads.size() == 0)
+      {
+        Hashtable tempPageHashtable = new Hashtable ();
+        tempPageHashtable.put("name",settingsPageHashtable.get("name"));
+        tempPageHashtable.put("fileName",settingsPageHashtable.get("fileName"));
+        if (settingsPageHashtable.get("removable") == null)
+        {
+          tempPageHashtable.put("removable","true");
+        }
+        else
+        {
+          tempPageHashtable.put("removable",settingsPageHashtable.get("removable"));
+        }
+        tempPageHashtable.put("uploaded","false");
+        pageList.addElement (tempPageHashtable);
+      }
+
+      for (int k = 0; k < matchingUploads.size(); k++)
+      {
+        pageList.addElement (createUploadEntry((String) matchingUploads.elementAt(k)));
+      }
+    }
+
+    // Pages that are not listed in settings.xml and not created using
+    // PageEditor were uploaded via FTP; add them at the end of the list.
+    for (int i = 0; i < uploadedFiles.size(); i++)
+    {
+      pageList.addElement (createUploadEntry((String) uploadedFiles.elementAt(i)));
+    }
+
     put("pageList", pageList);
+  }
+
+  //----------------------------------------------------------------------------
+  // takeUploadsFor() - Removes from uploadedFiles every file whose name without
+  //                    extension equals baseName and returns those files in
+  //                    their original order.
+  //----------------------------------------------------------------------------
+  private Vector takeUploadsFor(String baseName, Vector uploadedFiles)
+  {
+    Vector matches = new Vector ();
+    int    k       = 0;
+
+    while (k < uploadedFiles.size())
+    {
+      String filename = (String) uploadedFiles.elementAt(k);
+      String uploadBaseName = filename.substring(0,filename.lastIndexOf("."));
+
+      if (uploadBaseName.equals(baseName))
+      {
+        matches.addElement(filename);
+        uploadedFiles.removeElementAt(k);
+      }
+      else
+      {
+        k++;
+      }
+    }
+
+    return matches;
+  }
+
+  //----------------------------------------------------------------------------
+  // createUploadEntry() - Creates the page list entry for a page uploaded via
+  //                       FTP.  The Uploaded check box should be checked and
+  //                       the page name should be set to customUpload.
+  //----------------------------------------------------------------------------
+  private Hashtable createUploadEntry(String filename)
+  {
+    Hashtable tempPageHashtable = new Hashtable ();
+    tempPageHashtable.put("name",     "customUpload");
+    tempPageHashtable.put("fileName", filename);
+    tempPageHashtable.put("removable","false");
+    tempPageHashtable.put("uploaded", "true");
+    return tempPageHashtable;
   }
 
   //----------------------------------------------------------------------------
